Step instructions shown with the expandable "...more" toggle are always cut to exactly two lines. Some screens have room for more, and some long steps read badly when cut that early. Callers have no way to choose a different number of collapsed lines. The count is also fixed inside the "less" toggle, so collapsing always returns to two lines whatever was shown first. Callers should be able to choose how many lines expandable step text collapses to, and the toggle should collapse back to that same count. Existing callers must keep today's two-line behaviour.

Today showStepText takes only the unique id, the TextView and an expandable flag. Every path through it that collapses text calls applyExpandableText with a literal 2 and the "..." plus "more" label. This holds for the video branch, the plain-text branch and the tutorial fallback. The number of visible lines is fixed at the only public entry point that callers use for step text.

The two is also fixed in a second, less obvious place. When the user taps "less", the toggle span's onClick in buildExpandableText restores the full text from the view's tag. It then calls applyExpandableText with 2 again. So even a caller that calls applyExpandableText directly with, say, 3 gets three lines the first time. After one expand and collapse it gets two. The toggle does not remember how far the text was collapsed, because nothing passes that number into buildExpandableText. Its lineEndIndex parameter is documented as not read. In the expand path it receives the end offset of the last line, not a line count at all.

So the need is an option with two halves. A caller chooses the collapsed line count. That count then travels with the toggle, so every collapse returns to it. If only showStepText gets a count parameter, the first display is right and the second collapse is wrong. That is worse than today, because it looks like a flicker in layout.

I add a private constant, DEFAULT_COLLAPSED_LINES, equal to 2, next to the existing tableId field. The literal 2 then has one name. I give showStepText an overload with a trailing int collapsedLines. The existing three-argument showStepText keeps its signature and delegates with the constant. The callers in the history adapter and the dialog pass a String id, a TextView and a boolean. They compile as before and reach exactly the calls they reach today.

applyExpandableText is public, so its five-argument form stays too. I keep it as a thin overload that passes DEFAULT_COLLAPSED_LINES as the collapse target. I considered deriving the target from lineEndIndex when it is positive. A direct caller passing 3 would then get 3 back on collapse. But that changes what an existing call does after a toggle. Passing the constant keeps every current call behaving exactly as it does now. The new six-argument form carries collapsedLines. The posted Runnable hands that value to both buildExpandableText calls.

buildExpandableText gains a collapsedLines parameter. Its onClick uses it in both directions. On expand it calls the six-argument applyExpandableText with -1 and the "less" label, passing collapsedLines along. On collapse it calls it with collapsedLines as the limit and as the carried value. The count thus survives any number of toggles. lineEndIndex stays as it is, still unread, so the meaning of the existing parameter does not shift. The comment above the branch said the collapse cuts back to two lines, which is no longer true in general. I reword it.

Some counts make no sense. In applyExpandableText, a lineEndIndex of 0 falls into the final branch, which leaves the text alone. A negative one is the expand path. If a caller passed 0 as collapsedLines, the first display would not truncate. A negative value would be taken as "expand" and append "less" straight away. Neither is what a caller asking for a collapsed view means. I add a small private helper that maps any count below 1 to DEFAULT_COLLAPSED_LINES. Both the new showStepText overload and the new applyExpandableText overload apply it. That keeps the -1 sentinel free for the expand path and guarantees the toggle always collapses to a positive count.

For an example, take a step whose text lays out to five lines and call the new showStepText with expandable true and 3. The video branch calls applyExpandableText with 3 as the limit and 3 as the carried count. Once laid out, getLineCount is 5, which is greater than 3. So it truncates at getLayout().getLineEnd(2), backs off by the label length minus one and appends " ...more". Tapping "...more" restores the tag text and reruns with -1. That appends a newline and "less". Tapping "less" now reruns with 3, so the view returns to three lines. Under the present lines there is no way to ask for three. A direct applyExpandableText call with 3 would come back as two lines after the first "less".

Under the existing three-argument showStepText the normalised count is 2. The calls become applyExpandableText with 2, the "...more" label, true and 2. The five-argument form would have received the same values, and the toggle's collapse branch still uses 2. Text that fits in two lines still goes to the untouched branch, because getLineCount is not greater than the limit.

There is one edge case I am deliberately not changing. The truncation arithmetic subtracts the label length from the end of the last kept line. It assumes the kept lines hold more characters than the label. A count of 1 makes that tighter than 2 does. It is the existing arithmetic, though, and the count is the caller's choice. I leave the truncation code as it is rather than mix a second concern into this option.

The file header comment says showStepText collapses to two lines, and the showStepText Javadoc says the same. I update both to describe the chosen count, the default of two and the toggle returning to the same count. The old entry points get short comments that say they use the default. The comment inside the truncation branch uses a limit of 2 only as a worked example, so it stays accurate. The comment in the final branch, about a limit of 0, is still true of the posted Runnable.

Nothing about storage, the sync, hasLanguage or getLocalizedText is involved. The profile tab fragment's calls to syncInstallSteps and hasLanguage are untouched. No stored JSON or request field changes.

A test should pin down four things. The three-argument showStepText still collapses to two lines and returns to two after expand and collapse. The four-argument form with 3 shows three lines and returns to three after a full toggle cycle. A count of 0 or -1 behaves like the default rather than leaving text uncut or appending "less". The video label span is still restored on collapsed text whenever the whole label survives truncation.

@@ -4,9 +4,9 @@
  * JSON as LangItems and pick the entry for the current language code. When there is no row or no
  * entry, they fall back to a tutorial string formatted with a minute count from the cached notice.
  * syncInstallSteps uses the row with id 1 as a timestamp marker to limit fetches to one per hour,
- * then writes step rows on the disk IO executor. showStepText can collapse long text to two lines;
- * applyExpandableText and buildExpandableText then toggle it, keeping the full text in the view's
- * tag.
+ * then writes step rows on the disk IO executor. showStepText can collapse long text to two lines,
+ * or to a caller-chosen number of lines; applyExpandableText and buildExpandableText then toggle
+ * it, keeping the full text in the view's tag and collapsing back to the same number of lines.
  */
 package torvito.backend;
 
@@ -49,6 +49,11 @@
     private final Long tableId = 1L;
 
     /**
+     * Number of lines expandable step text is collapsed to when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+
+    /**
      * True when a row exists for this id and its language map has a key for the current language
      * code. Unlike getLocalizedText and showStepText, the value under that key may still be null.
      */
@@ -96,12 +101,15 @@
     /**
      * Wraps already-truncated or extended text in a spannable and re-links it. The first
      * occurrence of the video label gets the caller's span, and the first occurrence of expandText
-     * gets a toggle span. lineEndIndex is accepted but not read here.
+     * gets a toggle span. lineEndIndex is accepted but not read here. collapsedLines is the line
+     * count the toggle collapses back to, and it is passed on when expanding so every later
+     * collapse uses the same count.
      */
     private static SpannableStringBuilder buildExpandableText(
             final CharSequence allText,
             final ClickableSpan clickableSpan, final TextView textView,
-            final int lineEndIndex, final String expandText, final boolean viewMore) {
+            final int lineEndIndex, final String expandText, final boolean viewMore,
+            final int collapsedLines) {
         final String allTextStr = allText.toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(allText);
         final String videoTutorial = ResourcesUtil.getString(R.string.install_step_video);
@@ -128,7 +136,8 @@
                 public void onClick(View widget) {
                     // Expanding restores the full text from the tag and reruns with -1, which
                     // appends the "less" label on its own line. Collapsing restores the same text
-                    // and cuts it back to two lines with "...more".
+                    // and cuts it back to collapsedLines lines with "...more". Both directions
+                    // carry collapsedLines along so the count survives any number of toggles.
                     if (viewMore) {
                         // Passing the view its own layout params requests a new layout, so the
                         // line count is computed for the restored text before the posted rerun
@@ -138,27 +147,39 @@
                         // toggle starts from the untruncated original.
                         textView.setText((CharSequence) textView.getTag(), TextView.BufferType.SPANNABLE);
                         textView.invalidate();
-                        applyExpandableText(textView, clickableSpan, -1, ResourcesUtil.getString(R.string.less), false);
+                        applyExpandableText(textView, clickableSpan, -1, ResourcesUtil.getString(R.string.less), false, collapsedLines);
                     } else {
                         textView.setLayoutParams(textView.getLayoutParams());
                         textView.setText((CharSequence) textView.getTag(), TextView.BufferType.SPANNABLE);
                         textView.invalidate();
-                        applyExpandableText(textView, clickableSpan, 2, "..." + ResourcesUtil.getString(R.string.more), true);
+                        applyExpandableText(textView, clickableSpan, collapsedLines, "..." + ResourcesUtil.getString(R.string.more), true, collapsedLines);
                     }
                 }}, allTextStr.indexOf(expandText), allTextStr.indexOf(expandText) + expandText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return ssb;
+    }
+
+    /**
+     * Same as the overload taking a collapsed line count, with the toggle collapsing back to
+     * DEFAULT_COLLAPSED_LINES lines.
+     */
+    public static void applyExpandableText(final TextView textView, final ClickableSpan clickableSpan,
+                                           final int lineEndIndex, final String expandText, final boolean viewMore) {
+        applyExpandableText(textView, clickableSpan, lineEndIndex, expandText, viewMore, DEFAULT_COLLAPSED_LINES);
     }
 
     /**
      * Posting defers the work until the view has been laid out, so getLineCount and getLayout
      * describe the current text. A positive limit with more lines than the limit truncates. A
      * negative limit appends expandText after all lines. Any other case leaves the text and only
-     * enables link clicks.
+     * enables link clicks. collapsedLines is the count the "less" toggle collapses back to; a
+     * value below 1 is replaced by DEFAULT_COLLAPSED_LINES.
      */
     public static void applyExpandableText(final TextView textView, final ClickableSpan clickableSpan,
-                                           final int lineEndIndex, final String expandText, final boolean viewMore) {
+                                           final int lineEndIndex, final String expandText, final boolean viewMore,
+                                           final int collapsedLines) {
+        final int collapseTo = normalizeCollapsedLines(collapsedLines);
         textView.post(new Runnable() {
             @Override
             public void run() {
@@ -179,7 +200,7 @@
                     textView.setText(text);
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
                     textView.setLinkTextColor(ResourcesUtil.getColor(R.color.primary));
-                    textView.setText(buildExpandableText(textView.getText(), clickableSpan, textView, lineEndIndex, expandText, viewMore),
+                    textView.setText(buildExpandableText(textView.getText(), clickableSpan, textView, lineEndIndex, expandText, viewMore, collapseTo),
                             TextView.BufferType.SPANNABLE);
                 }else if(lineEndIndex < 0) {
                     // The end of the last line is the end of the text, so in this branch nothing
@@ -189,7 +210,7 @@
                     textView.setText(text);
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
                     textView.setLinkTextColor(ResourcesUtil.getColor(R.color.primary));
-                    textView.setText(buildExpandableText(textView.getText(), clickableSpan, textView, lineEndIndexNew, expandText, viewMore),
+                    textView.setText(buildExpandableText(textView.getText(), clickableSpan, textView, lineEndIndexNew, expandText, viewMore, collapseTo),
                             TextView.BufferType.SPANNABLE);
                 }else {
                     // Reached for a limit of 0, or when the text already fits in the limit.
@@ -204,12 +225,31 @@
     }
 
     /**
+     * Same as the overload taking a collapsed line count, collapsing expandable text to
+     * DEFAULT_COLLAPSED_LINES lines.
+     */
+    public static void showStepText(final String uniqueId, final TextView textView, boolean expandable) {
+        showStepText(uniqueId, textView, expandable, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * Collapsed line counts below 1 would either skip truncation or be taken for the expand
+     * sentinel, so they fall back to DEFAULT_COLLAPSED_LINES.
+     */
+    private static int normalizeCollapsedLines(final int collapsedLines) {
+        return collapsedLines > 0 ? collapsedLines : DEFAULT_COLLAPSED_LINES;
+    }
+
+    /**
      * Sets the current-language step text on the view. When the entry has a video link, a
      * clickable video label that opens that URL is appended. If expandable, the text is collapsed
-     * to two lines once laid out. A missing row or entry shows the same fallback as
-     * getLocalizedText.
-     */
-    public static void showStepText(final String uniqueId, final TextView textView, boolean expandable) {
+     * to collapsedLines lines once laid out, and the "less" toggle collapses it back to the same
+     * count; a count below 1 uses DEFAULT_COLLAPSED_LINES. A missing row or entry shows the same
+     * fallback as getLocalizedText.
+     */
+    public static void showStepText(final String uniqueId, final TextView textView, boolean expandable,
+                                    final int collapsedLines) {
+        final int collapseTo = normalizeCollapsedLines(collapsedLines);
         final InstallStepTable installStep = Select.from(InstallStepTable.class)
                 .where(Condition.prop("unique_Id").eq(uniqueId))
                 .first();
@@ -242,12 +282,12 @@
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
                     textView.setLinkTextColor(ResourcesUtil.getColor(R.color.primary));
                     if(expandable) {
-                        applyExpandableText(textView, clickableSpan, 2, "..." + ResourcesUtil.getString(R.string.more), true);
+                        applyExpandableText(textView, clickableSpan, collapseTo, "..." + ResourcesUtil.getString(R.string.more), true, collapseTo);
                     }
                 } else {
                     textView.setText(text);
                     if(expandable) {
-                        applyExpandableText(textView, null, 2, "..." + ResourcesUtil.getString(R.string.more), true);
+                        applyExpandableText(textView, null, collapseTo, "..." + ResourcesUtil.getString(R.string.more), true, collapseTo);
                     }
                 }
                 // Returning here keeps the fallback text below from replacing the step text.
@@ -258,7 +298,7 @@
         final int minTime = cachedUpdate != null ? cachedUpdate.fail_postback_gem.min_use_minute : 10;
         textView.setText(String.format(ResourcesUtil.getString(R.string.open_app_register_tutorial), minTime));
         if(expandable) {
-            applyExpandableText(textView, null, 2, "..." + ResourcesUtil.getString(R.string.more), true);
+            applyExpandableText(textView, null, collapseTo, "..." + ResourcesUtil.getString(R.string.more), true, collapseTo);
         }
     }
 
